Test users can only be created without a password. Every test that needs one has to create the user and then set the password in a separate step, and tests in other classes that create users cannot give them one at all. As a result nothing checks that a password set at creation is actually required, or that changing a password makes the old one stop working. The shared user helper should accept an optional password, and this class should test both cases. Existing callers must keep working unchanged.

The shared helper, addUser, builds a FieldSet holding a unique userName, the active flag and userType 1. It adds the user through the administrator client and, when asked, binds the user to this host. It never touches the password. Two tests here, passwordIsStoredEncryptedAndAWrongOneRefused and failedLogInsAreCountedUntilAGoodOne, each follow addUser with admin.updatePassword. The other users, including the inactive and unbound ones, keep whatever password a new user gets. The unbound case ends with a successful log-in using an empty password, so a new user logs in with "".

That gap means nothing checks a user who was given a password from the start. No test shows that such a user is then refused with the empty password, which test users left without a password log in with. No test shows that changing a password makes the old one fail either. Each password test sets one password, refuses wrong ones, and accepts the right one. The inactive check is also weaker than it looks: "gone" is refused with "", but that is also its real password, so the test cannot tell the active flag apart from a password mismatch.

The option I want is a password passed straight to addUser. The other test classes all call the four-argument form, as in addUser(admin, "clerk", 1, true), and they have to keep compiling and behaving as they do now. So the four-argument method stays, with the same signature, and delegates to a new five-argument form with a null password. A null password means "leave it as the server makes it". When the password is not null, the helper calls updatePassword on the new id after any binding and before it returns. That is exactly the order the two existing tests use by hand.

I considered two other shapes. Putting a password field into the FieldSet before admin.addUser would depend on the server reading such a field, and I don't know that it does. The password tests also decrypt the stored value with Server.AUTHENTICATION_PASS, which suggests the password goes through updatePassword. Reusing updatePassword means the new path stores the password exactly as the existing tests already check. I also rejected a builder or a separate helper for passwords. The file keeps everything as plain static helpers, and one more parameter is the smallest change that fits.

The helper's first parameter is an inClient, while updatePassword is called today on the admin field, which is an inAdministrator. The helper already casts to inAdministrator for bindUserMachine, so I use the same cast for updatePassword. The comment about the cast widens to cover both calls. Every caller passes the administrator, so the cast changes nothing for them.

The two tests that set passwords by hand switch to the new form. In the encryption test, addUser(admin, "clerk", 1, true, "s3cret") replaces the addUser call plus the updatePassword line. The reads of the stored password, the decrypt assertion, the wrong-password refusal and the good log-in all stay. The failed-count test does the same with "right". Its three refusals of "wrong0", "wrong1" and "wrong2", the check for 3 and the reset to 0 are untouched. No assertion is dropped or weakened. The password just comes from the helper now.

In the inactive case, "gone" gets a password of its own, "kept". The existing refusal with "" stays, and a second refusal with "kept" follows. Under the current code "gone" has only the empty password, so refused(inactive, "") cannot show why the user was turned away. With the change, the user is refused even with its correct password, and the only remaining reason is active being 0. The comment there says so.

Two new tests follow the unbound case. The first creates "guarded" with the password "opening". It checks that the stored value decrypts back to "opening" with the authentication key, the same way the existing encryption test does. It then refuses the empty password and logs in with "opening". Take the example directly: today a fresh bound user logs in with "" the way the unbound user finally does. With the password given at creation, "" must raise UnAuthenticatedUserException inside refused, and only "opening" opens a session.

The second new test creates "rotated" with "before" and logs in and out with it. It then calls admin.updatePassword(id, "after"), refuses "before", and logs in with "after". This pins down that an update replaces the old password rather than adding a second valid one. The encryption test cannot show that, because it only ever sets one password.

There are edge cases around the failed-login counter. Each refusal in the new tests counts as a failed attempt for that user. The existing count test shows that three wrong tries still allow a good log-in afterwards, and the new tests never refuse one user more than twice. Every user also gets its own nanoTime suffix, so no count carries over between tests or classes. refused still catches only UnAuthenticatedUserException, and an unexpected success still falls through to fail, so each new refusal is a real check.

The null default matters for the other classes. A caller such as addUser(admin, "roamer", 1, false) reaches the five-argument form with password null. No updatePassword runs, so that user keeps the empty password and still logs in with "" once bound, exactly as the unbound test expects. A caller that passes bound false with a password gets the password set on an unbound user. The helper still returns the same id either way.

The file header describes addUser as the shared source of users. I add that a password can be given when a user is created, so the header stays accurate for readers in other classes.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in against the server: each client type gets a session, passwords are kept
  * encrypted, and wrong passwords are refused and counted. Inactive users, and users not bound to
- * this machine, are refused too. Users come from addUser, which other test classes share. A bad
- * log-in counts as refused only through UnAuthenticatedUserException.
+ * this machine, are refused too. Users come from addUser, which other test classes share, and can
+ * be given a password when they are created. A bad log-in counts as refused only through
+ * UnAuthenticatedUserException.
  */
 package com.zendano.server;
 
@@ -46,6 +47,16 @@
 
     /** A user added through the client library, active or not, bound to this machine or not. */
     static int addUser(inClient admin, String name, int active, boolean bound) throws Exception {
+        return addUser(admin, name, active, bound, null);
+    }
+
+    /**
+     * Like the four-argument addUser, and when password is not null it is set right after the
+     * user is added and bound, so the user can log in with it at once. A null password leaves the
+     * user with the password the server gives a new user.
+     */
+    static int addUser(inClient admin, String name, int active, boolean bound, String password)
+            throws Exception {
         FieldSet user = new FieldSet();
         // The nanoTime suffix keeps names distinct, so a base name such as clerk can be reused by
         // several tests and classes.
@@ -54,9 +65,12 @@
         user.setField("userType", 1);
         int id = admin.addUser(user);
         // Binding to this host is what lets the user log in here, as the unbound case below shows.
-        // The cast requires admin to be an inAdministrator.
+        // The casts here and below require admin to be an inAdministrator.
         if (bound) {
             ((inAdministrator) admin).bindUserMachine(id, HOST);
+        }
+        if (password != null) {
+            ((inAdministrator) admin).updatePassword(id, password);
         }
         return id;
     }
@@ -89,9 +103,8 @@
 
     @Test
     public void passwordIsStoredEncryptedAndAWrongOneRefused() throws Exception {
-        int id = addUser(admin, "clerk", 1, true);
+        int id = addUser(admin, "clerk", 1, true, "s3cret");
         String name = Server.getDbmanager().getUserName(id);
-        admin.updatePassword(id, "s3cret");
         String stored = Server.getDbmanager().getPassword(name);
         assertNotEquals("s3cret", stored);
         // The stored value differs from the plain password but decrypts back to it with the
@@ -104,9 +117,8 @@
 
     @Test
     public void failedLogInsAreCountedUntilAGoodOne() throws Exception {
-        int id = addUser(admin, "typo", 1, true);
+        int id = addUser(admin, "typo", 1, true, "right");
         String name = Server.getDbmanager().getUserName(id);
-        admin.updatePassword(id, "right");
         for (int i = 0; i < 3; i++) {
             refused(name, "wrong" + i);
         }
@@ -120,8 +132,11 @@
 
     @Test
     public void inactiveAndUnboundUsersAreRefused() throws Exception {
-        String inactive = Server.getDbmanager().getUserName(addUser(admin, "gone", 0, true));
+        String inactive = Server.getDbmanager().getUserName(addUser(admin, "gone", 0, true, "kept"));
+        // Refused with its own password as well, so the refusal comes from the active flag and
+        // not from a password mismatch.
         refused(inactive, "");
+        refused(inactive, "kept");
         int id = addUser(admin, "roamer", 1, false);
         String unbound = Server.getDbmanager().getUserName(id);
         // This user is active but has no bound machine, so it is refused. Once bindUserMachine
@@ -132,4 +147,25 @@
         assertEquals(1, machines.size());
         Launcher.logIn(new inClient(), unbound, "").logout();
     }
+
+    @Test
+    public void aPasswordGivenAtCreationIsRequired() throws Exception {
+        String name = Server.getDbmanager().getUserName(addUser(admin, "guarded", 1, true, "opening"));
+        String stored = Server.getDbmanager().getPassword(name);
+        assertEquals("opening", new StringEncryptor(Server.AUTHENTICATION_PASS).decrypt(stored));
+        // Without a password this user would log in with an empty one, as the unbound user above
+        // does; once a password is given at creation the empty one is refused.
+        refused(name, "");
+        Launcher.logIn(new inClient(), name, "opening").logout();
+    }
+
+    @Test
+    public void changingThePasswordRefusesTheOldOne() throws Exception {
+        int id = addUser(admin, "rotated", 1, true, "before");
+        String name = Server.getDbmanager().getUserName(id);
+        Launcher.logIn(new inClient(), name, "before").logout();
+        admin.updatePassword(id, "after");
+        refused(name, "before");
+        Launcher.logIn(new inClient(), name, "after").logout();
+    }
 }
